The summary screen handles incomplete or missing staff details from the staff dialog badly. If an edit comes back with the name, ID or contact left blank, the card keeps showing the old complete details and Proceed stays enabled, even though the saved order is now incomplete. A positive result that arrives without data crashes the screen. The screen should show that details are missing, block Proceed, and ignore empty results.

When the staff dialog returns with request code 1 and RESULT_OK, onActivityResult reads three extras straight from `data`, writes them into `customerInfo`, saves the order and calls refreshStaffInfo. Two things go wrong here. First, `data` is dereferenced without a check, so a RESULT_OK delivered with a null intent throws a NullPointerException. Second, refreshStaffInfo only updates the card and Proceed when name, ID and contact are all non-empty. When one of them is empty it still copies the non-empty fields into staffStore but leaves the card untouched, so whatever the card showed before stays on screen.

That second gap matters after an edit. Take an order whose staff details were "A", "7" and "012". The card shows "A (7)" and "012", and Proceed is enabled. If the user then edits and clears the contact, the order is saved with an empty contact. But the card still reads "A (7)\n012" and Proceed is still enabled. The user can move on to confirmation with an order that lacks the contact, and the screen gives no sign that anything is missing. With the new lines, the same input puts the entry prompt back in the description. Edit stays visible because name and ID are still present, so the dialog reopens pre-filled, and Proceed is disabled until all three fields are filled again.

I considered a separate error dialog, or a new label that lists the missing fields. The screen already has a prompt for this state, the "replace.sim.lbl.tell.enter.dealer.staff" label with its string resource fallback, and it is exactly what the user sees before the first entry. Reusing it needs no new label key or resource, and it describes the state the screen has returned to. The Enter/Edit links follow the same logic. If any staff field still holds a value, Edit stays visible so the user corrects rather than retypes. If all three are empty, the Enter link comes back and Edit is hidden, which matches the first-entry layout.

For the null intent I treat the result the same way as any other ignored result. The order stays unchanged and nothing is saved. A RESULT_OK with null data now falls through silently instead of crashing. The comment above the check is widened to say so. The Javadoc of refreshStaffInfo currently says the card is updated only when all three fields are present. That is no longer true once the incomplete branch resets it, so the Javadoc has to describe both outcomes. The copying into staffStore is left alone.

A test should pin down three cases. A complete entry followed by an edit that clears one field should give a disabled Proceed, the prompt text in the description, and a visible Edit link. An edit that clears all three fields should bring back the Enter link. A RESULT_OK with a null intent for request code 1 should neither throw nor change the saved order.

@@ -377,12 +377,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any result other than RESULT_OK, or any other request code, is ignored and the order
-        // stays unchanged.
+        // Any result other than RESULT_OK, any other request code, or a result that arrives
+        // without its data intent is ignored and the order stays unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    if (customerInfo != null) {
+                    if (customerInfo != null && data != null) {
                         customerInfo.setStaffName(data.getStringExtra("staffname"));
                         customerInfo.setStaffIdNumber(data.getStringExtra("staffidnumber"));
                         customerInfo.setStaffContact(data.getStringExtra("staffcontact"));
@@ -398,8 +398,9 @@
     }
 
     /**
-     * Copies each non-empty staff field into staffStore, then updates the staff card only when
-     * name, id and contact are all present.
+     * Copies each non-empty staff field into staffStore. When name, id and contact are all present
+     * the staff card shows them and Proceed is enabled; otherwise the entry prompt comes back and
+     * Proceed is disabled, so an incomplete edit cannot leave stale details on screen.
      */
     public final void refreshStaffInfo() {
         if (!ValidUtil.isEmpty(customerInfo.getStaffName())) {
@@ -435,6 +436,20 @@
             tvEditInformation.setVisibility(View.VISIBLE);
 
             btnProceed.setEnabled(true);
+        } else {
+            // Incomplete staff details must not leave an earlier, complete entry on the card or
+            // keep Proceed enabled; the prompt is shown again so the missing details get entered.
+            tvInformationDescription.setText(getLabel2("replace.sim.lbl.tell.enter.dealer.staff", getString(R.string.replace_sim_lbl_tell_enter_dealer_staff)));
+
+            // Edit stays available while some details exist, so the dialog opens pre-filled with
+            // them; with nothing stored the Enter link comes back.
+            boolean hasAnyStaffInfo = !ValidUtil.isEmpty(customerInfo.getStaffName())
+                    || !ValidUtil.isEmpty(customerInfo.getStaffIdNumber())
+                    || !ValidUtil.isEmpty(customerInfo.getStaffContact());
+            tvEnterInformation.setVisibility(hasAnyStaffInfo ? View.GONE : View.VISIBLE);
+            tvEditInformation.setVisibility(hasAnyStaffInfo ? View.VISIBLE : View.GONE);
+
+            btnProceed.setEnabled(false);
         }
     }
 
